The version code getter calls the platform's long version code method, which only exists from API level 28. On older devices, asking for the version code throws instead of returning the app's version. It should return the version code on every supported platform level, and 0 when the package can't be read.

Today `getVersionCode` fetches the `PackageInfo` through `packageInfo()`. It returns 0 when that is null, and otherwise returns `(int) info.getLongVersionCode()`. `getLongVersionCode` was added in API level 28. On an older runtime the method does not exist, so the call fails with a `NoSuchMethodError`. That error is not caught anywhere in this path. So on those devices the getter crashes its caller rather than reporting a version. The null handling in `packageInfo()` only covers a missing context or an unknown package name, not a missing method.

The fix is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` upward I keep the existing narrowing of the long version code, so behaviour there is unchanged. Below that I read the old int `versionCode` field, which is what the platform itself used before the long form existed. I could read `versionCode` on every level, but that field is deprecated from API 28. Keeping the long method on new platforms avoids depending on a deprecated field where a supported one exists. The deprecated read goes into a small private helper with `@SuppressWarnings("deprecation")`, so the suppression covers only that one field access. The change also needs an import of `android.os.Build`. The Javadoc needs updating, because it currently says the long version code is always what is narrowed.

Edge cases stay as they were. A null `PackageInfo` still gives 0, checked before either branch. On API 28 and above the low 32 bits are kept exactly as now, so a version code major part is still dropped. Below API 28 there is no major part, so the int field is the whole value. A test should run the getter with the SDK level set below 28 and at or above 28, and expect the same int for a plain version code. It should also cover the null-package case returning 0.

Take a package whose version code is 412. On API 26 the present code throws `NoSuchMethodError`; the new code returns 412. On API 30, with a long version code of 0x1_0000_019C, both the present and the new code return 412.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Facts about the running app: its context, package, version and debug flag from the platform, the
@@ -64,12 +65,24 @@
     }
 
     /**
-     * The platform's long version code is narrowed to int, keeping its low 32 bits. It is 0 when
-     * the package cannot be read.
+     * On API level 28 and above the platform's long version code is narrowed to int, keeping its
+     * low 32 bits. Older platforms lack that method, so their int version code is read directly.
+     * It is 0 when the package cannot be read.
      */
     public int getVersionCode() {
         PackageInfo info = packageInfo();
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return legacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public String getLanguage() {
